Application start-up reads as one long block that mixes four jobs: reading the stored settings, checking the theme, parsing the font size and switching the language. Along the way it calls the static settings getter through `this` and assigns its result back to the field that getter already fills. It uses an unbraced `if` whose condition spans two lines, and it repeats the `getBaseContext().getResources()` chain three times. The start-up sequence should read as a short list of named steps, with identical behaviour: same theme fallback, same locale choice, same font size and same failure on a bad size.

Today `onCreate` does everything inline. It stores `instance`, then writes `settings = this.getSettings()`. `getSettings` is static, and it already assigns the static `settings` field before returning it. So the line calls a static method through an instance reference and assigns the field to the value it already holds. A reader has to work out that the assignment does nothing new. After that the block copies `settings.theme` into `THEME` and corrects it with a two-line unbraced `if`. It parses the font size, fetches a `Configuration` through `getBaseContext().getResources()`, picks a locale from `language_id`, sets it as the JVM default and on the configuration, and pushes the configuration back through the same resource chain twice more.

None of this is wrong, but the idioms hide what each step decides. The theme rule is written as "assign, then overwrite when it is neither known style". Read that way, it is easy to misread which value survives. The locale choice and the act of applying it are interleaved with a configuration fetched before the locale is even known.

I want `onCreate` to read as the sequence it already is: set the instance, load the settings, resolve the theme, parse the font size, choose and apply the locale, then initialise fonts. Each decision moves into a small private method next to `onCreate`. The theme rule becomes a pure static function of the stored value that returns either that value or `R.style.ThemeLight`, and it uses braces and a positive condition. The language rule becomes a pure static function from the id string to a `Locale`. Applying the locale becomes an instance method that holds the resource plumbing. It fetches `Resources` once into a local and uses it for both the configuration and the display metrics. That needs an import of `android.content.res.Resources`.

The settings are held in a local `stored` from `getSettings()`, not written back through the field. The static `settings` field is still filled, because `getSettings` assigns it when it is null and `instance` is set. Callers such as the list adapters, `CheckUpdateConn` and `InvoiceFragment` call `MyApplication.getSettings()` and keep getting the same object. `THEME`, `FONT_SIZE` and the `locale` field are still assigned in `onCreate` in the same order. `HomeActivity`, `AboutActivity` and the fragments read those values and see nothing different.

I considered switching from the `config.locale` field write to `Configuration.setLocale`, or from `updateConfiguration` to a configuration context. Both carry API-level and behaviour questions that this tidy-up should not raise. The app's minimum SDK would still have to be checked, and a configuration context would not update the base context's resources in place. So the field write and `updateConfiguration` call stay exactly as they are, only gathered in one place. I also keep `"1"` compared via `languageId.equals("1")` rather than flipping it to `"1".equals(...)`. The flip would quietly turn a null id from an exception into English, and that is a behaviour change this work does not ask for.

The order of side effects matters a little. Previously the configuration object was fetched before the locale was chosen. Now it is fetched inside the apply step, after the choice. Choosing a locale touches nothing on the resources, so the same configuration object is read either way. `Locale.setDefault` still runs before the configuration is updated, and `FontUtils.init` still runs last.

Take one example: stored theme is some unknown style id, font size is "18", language id is "1". Today `THEME` is first set to the unknown id and then overwritten with `R.style.ThemeLight`, `FONT_SIZE` becomes 18, and the locale becomes id_ID. With the new methods, `resolveTheme` returns `R.style.ThemeLight` directly and `localeFor("1")` returns id_ID. `FONT_SIZE` is 18 as before. Take a second example: theme `R.style.ThemeDark` with language id "". Today the `if` leaves the dark theme in place and the `else` branch yields en_US. After the change `resolveTheme` returns `R.style.ThemeDark` unchanged and `localeFor("")` falls through to en_US.

The edge cases keep their present outcomes. A font size such as "abc" still throws `NumberFormatException` from `Integer.parseInt` in `onCreate`, so the comment that says so stays where it is and stays true. A null `language_id` still throws from `equals`, now inside `localeFor`. If `stored.theme` is a boxed value, passing it to the `int` parameter unboxes it exactly where the old assignment to `THEME` did. The comments on the language rule and on setting the locale in both places move onto the new methods, worded as they were, so they stay accurate.

A test should pin down both pure functions. `resolveTheme` should return its argument for each of the two known styles and `R.style.ThemeLight` for anything else. `localeFor` should return id_ID for "1" and en_US for "", "0" and "2". A start-up test could check that after `onCreate` the values of `THEME`, `FONT_SIZE` and `getLocale()` equal what the stored settings imply, and that `Locale.getDefault()` matches `getLocale()`.

The three new helpers are private, so no other class can come to depend on them, and they can later be moved or merged without touching callers. `setLocale`, `getLocale`, `getSettings` and every public field keep their names and signatures.

@@ -7,6 +7,7 @@
 
 import android.app.Application;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 
 import com.zenrotec.android.model.SettingData;
 import com.zenrotec.android.utils.FontUtils;
@@ -60,36 +61,50 @@
         // Set before getSettings, which would otherwise return null and make the next lines throw.
         instance = this;
 
-        settings = this.getSettings();
-        THEME = settings.theme;
-        // Any stored theme other than the two known styles falls back to the light theme.
-        if (THEME != R.style.ThemeDark &&
-                THEME != R.style.ThemeLight)
-            THEME = R.style.ThemeLight;
+        SettingData stored = getSettings();
+        THEME = resolveTheme(stored.theme);
 
         // Throws NumberFormatException if the stored size is not an integer, which stops startup.
-        FONT_SIZE = Integer.parseInt(settings.font_size);
+        FONT_SIZE = Integer.parseInt(stored.font_size);
 
-        Configuration config = getBaseContext().getResources().getConfiguration();
-
-        // Language id "1" selects Indonesian; every other value, including an empty one, selects
-        // US English.
-        if (settings.language_id.equals("1")) {
-            locale = new Locale("id", "ID");
-        } else {
-            locale = new Locale("en", "US");
-        }
-
-        // The locale is set both as the JVM default and on the resource configuration, so
-        // formatting and resource lookup use the same language.
-        Locale.setDefault(locale);
-        config.locale = locale;
-
-        getBaseContext().getResources().updateConfiguration(config,
-                getBaseContext().getResources().getDisplayMetrics());
-
+        locale = localeFor(stored.language_id);
+        applyLocale(locale);
 
         FontUtils.init(getApplicationContext());
+    }
+
+    /**
+     * Any stored theme other than the two known styles falls back to the light theme.
+     */
+    private static int resolveTheme(int storedTheme) {
+        if (storedTheme == R.style.ThemeDark || storedTheme == R.style.ThemeLight) {
+            return storedTheme;
+        }
+        return R.style.ThemeLight;
+    }
+
+    /**
+     * Language id "1" selects Indonesian; every other value, including an empty one, selects
+     * US English.
+     */
+    private static Locale localeFor(String languageId) {
+        if (languageId.equals("1")) {
+            return new Locale("id", "ID");
+        }
+        return new Locale("en", "US");
+    }
+
+    /**
+     * The locale is set both as the JVM default and on the resource configuration, so
+     * formatting and resource lookup use the same language.
+     */
+    private void applyLocale(Locale target) {
+        Locale.setDefault(target);
+
+        Resources resources = getBaseContext().getResources();
+        Configuration config = resources.getConfiguration();
+        config.locale = target;
+        resources.updateConfiguration(config, resources.getDisplayMetrics());
     }
 
     public void setLocale(Locale locale) {
